The QR helpers can turn a lightness value into a grey colour, but they cannot measure a colour. There is no way to get the lightness or relative luminance of a chosen colour, to compare two colours by contrast, or to tell whether a colour picked for the dark modules will still scan against the white background. A pale pick such as yellow produces a code that looks fine but barely reads. The helpers should be able to judge a colour against white. They should also darken a too-light colour just enough to scan, keeping its hue and alpha, for both ARGB ints and #RRGGBB strings.

The colour section of this utility class only goes one way. `labToArgb` takes an L* value and builds a grey through `ColorUtils.XYZToColor`, and `channelToLinear` turns one 0-255 sRGB channel into a linear 0-100 value. The `SRGB_TO_XYZ` matrix sits next to them, and its middle row is the standard luminance weighting 0.2126, 0.7152, 0.0722. Nothing in the class combines these into a measurement of an actual colour. There is no inverse of `channelToLinear`, no conversion from luminance to L*, and no contrast figure. `getLuminanceThreshold` returns the luminance at L* 50, a fixed threshold with no colour to compare it against.

This matters because of how codes are drawn. `encodeBitmap` paints every dark module with the resolved colour resource and every light module with -1, which is opaque white. The popup colour picker hands users arbitrary #RRGGBB strings, and `toHexString` and `formatColor` move those colours around. Any colour can end up as the dark colour of a code on white, and scanners need a clear difference in luminance between the two. Yellow on white looks like a code to a person but gives a contrast ratio barely above 1. The class should be able to say so, and to offer a corrected colour, without every caller doing its own colour science.

I build the feature from the pieces already here. I add an inverse of `channelToLinear` that takes a linear 0-100 value back to a 0-255 channel. It uses the sRGB encoding with the 0.0031308 breakpoint and the 1/2.4 exponent, then rounds and clamps through the existing `coerceIn(int, int)`. Relative luminance Y comes from the middle row of `SRGB_TO_XYZ`, applied to the three linearised channels. That keeps the weights in one place. A small `lstarFromY` turns Y into L*. It uses the same epsilon 0.008856452 and kappa 903.2963 that `labToArgb` already uses, so the two directions agree: a cube root above epsilon, and a straight multiply by kappa below it. With Y and L* available, contrast is the usual ratio of the lighter luminance plus 0.05 over the darker one plus 0.05. The result runs from 1 to 21 and does not depend on argument order.

For the "will it scan" question I add one public threshold for the minimum contrast against white and set it at 3:1. That is the usual floor for non-text graphics, and it is comfortably above what ordinary phone scanners need. A single named constant lets a later screen tune the rule in one spot instead of repeating 3.0 in several places. A boolean check compares a colour against white at that threshold.

The correction is the interesting part. One option the code suggests is to walk L* down with `labToArgb` until the contrast is high enough. That only produces greys, so every brand colour would turn into a grey, which is a poor answer to "make my blue a bit darker". Another option is to darken in HSV or HSL. Those spaces are not linear in luminance, so I would have to search and the hue could drift. I take the simpler route. Y is a linear combination of the linearised channels, so multiplying all three linear channels by the same factor multiplies Y by that factor and keeps the chromaticity.

The target luminance also has a closed form. Against white, whose Y is 100, a ratio r needs Y/100 to be at most 1.05/r minus 0.05. I compute that target once, divide it by the colour's current Y to get the scale, scale each channel in linear space, and encode back. Alpha is carried through from the input unchanged.

Rounding back to 8-bit channels can leave the result a hair short of the target, because `Math.round` may push a channel up. So after the closed-form step I check the ratio again. While it is still short and the colour is not already black in RGB, I step every nonzero channel down by one. In practice this runs zero times or once. It always terminates, because black has the maximum ratio, and the black test stops the loop even if float arithmetic puts black's ratio a fraction under 21.

The argument gets a guard. A ratio below 1 is meaningless, anything above 21 is unreachable, and NaN fails the comparison too. All of these go to the existing `checkArgumentWithMessage`, which keeps the error style of the file's other checks. A colour that already meets the ratio is returned unchanged, including its alpha. A luminance of zero can only reach the scaling step when the request is exactly 21. The scale is then zero and the result is black, which avoids a division by zero.

Callers mostly deal in hex strings, in the picker's colour map and `PopupColorSelectAction`'s callback. So I also add a string form. It parses with `Color.parseColor`, the same call `parseColorToRgb` uses, applies the scan threshold, and formats the result with `toHexString`, so strings stay in the #RRGGBB shape those screens already expect. Beside `parseColorToRgb` I add a lightness reader for strings. It checks its parameter the same way, with `NullChecks.checkNotNullParameter("<this>", ...)`, and returns L*.

Two worked examples anchor the numbers. Take #777777: channel 119 linearises to about 18.45, so Y is about 18.45 and L* comes out near 50.0. That matches the Y of roughly 18.4 that `getLuminanceThreshold` gives for L* 50. Its ratio against white is 1.05 over 0.2345, about 4.48, so it passes the 3:1 rule and the correction returns it untouched. Take #FFFF00: red and green linearise to 100 and blue to 0, so Y is about 92.8 and the ratio against white is only about 1.07. Today the class has no way to flag or fix it. With the new helpers the target Y for 3:1 is 30, the scale is about 0.323, and the red and green channels re-encode to about 154. The result is roughly #9A9A00, with a Y just under 30 and a ratio just over 3.0. It is still clearly yellow, only darker.

Alpha is ignored when measuring. `encodeBitmap` writes the resolved colour into an ARGB_8888 bitmap with no compositing step, so measuring the RGB part is the honest reading of what the modules carry. I say so in the doc comments so nobody assumes translucency is taken into account. I leave `encodeBitmap` itself alone. Forcing the correction there would change the output that `GenerateReviewCodeTask`, `ChangeFileColorHelper` and the scanner result screen get today, and choosing when to correct belongs to the UI that picks the colour. `getLuminanceThreshold`, `labToArgb`, `toHexString` and `formatColor` keep their exact behaviour. Nothing existing is renamed, and no signature changes.

A test should pin down a few things. `linearToChannel` should invert `channelToLinear` for every value from 0 to 255. White should have Y of 100 and L* of 100 within a small tolerance, and black should have 0 for both. The contrast of black against white should be 21 and of white against itself should be 1, in either argument order. #777777 should come back unchanged from both the int and string corrections. For #FFFF00 the corrected colour should have a ratio of at least 3, a zero blue channel, and equal red and green. A translucent input should keep its alpha byte. The loop should end in black for a request of exactly 21. Ratios of 0.5, 22 and NaN should throw IllegalArgumentException.

@@ -62,6 +62,12 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final QrUtils INSTANCE = new QrUtils();
+
+    /**
+     * Smallest contrast ratio against a white background at which dark modules are
+     * still reliably told apart from light ones by a scanner.
+     */
+    public static final float MIN_SCAN_CONTRAST = 3.0f;
 
     public static Bitmap encodeBitmap(Context baseActivity, int shape, String string, BarcodeFormat barcodeFormat, int size, int size2, EnumMap map) {
         try {
@@ -106,6 +112,14 @@
         return new int[]{Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor)};
     }
 
+    /**
+     * Returns the L* lightness (0-100) of a colour string such as "#RRGGBB".
+     */
+    public static float parseColorToLstar(String string) {
+        NullChecks.checkNotNullParameter("<this>", string);
+        return lstarFromArgb(Color.parseColor(string));
+    }
+
     public static final void loadBackupAds(BackupActivity backupActivity) {
         NullChecks.checkNotNullParameter("<this>", backupActivity);
         if (!AppUtils.isProVersion()) {
@@ -209,6 +223,17 @@
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
     }
 
+    /**
+     * Converts a relative luminance Y (0-100) to L* (0-100).
+     */
+    public static float lstarFromY(float y) {
+        float ratio = y / 100.0f;
+        if (ratio <= 0.008856452f) {
+            return ratio * 903.2963f;
+        }
+        return 116.0f * (float) Math.cbrt(ratio) - 16.0f;
+    }
+
     public static final float[][] SRGB_TO_XYZ = new float[][] {
             // sR, sG & sB to XYZ conversion matrix
             {0.41233894f, 0.35762063f, 0.18051042f},
@@ -255,6 +280,38 @@
     }
 
     /**
+     * Inverse of {@link #channelToLinear(int)}: converts a linear value scaled to 0-100
+     * back to an sRGB channel value (0-255).
+     */
+    public static int linearToChannel(final float linear) {
+        float normalized = linear / 100.0f;
+        float delinearized;
+        if (normalized <= 0.0031308f) {
+            delinearized = normalized * 12.92f;
+        } else {
+            delinearized = 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        }
+        return coerceIn(Math.round(delinearized * 255.0f), 255);
+    }
+
+    /**
+     * Relative luminance Y (0-100) of an ARGB colour, ignoring alpha.
+     */
+    public static float yFromArgb(final int argb) {
+        final float[] row = SRGB_TO_XYZ[1];
+        return row[0] * channelToLinear(Color.red(argb))
+                + row[1] * channelToLinear(Color.green(argb))
+                + row[2] * channelToLinear(Color.blue(argb));
+    }
+
+    /**
+     * L* lightness (0-100) of an ARGB colour, ignoring alpha.
+     */
+    public static float lstarFromArgb(final int argb) {
+        return lstarFromY(yFromArgb(argb));
+    }
+
+    /**
      * Converts an L* value to a gray ARGB color.
      */
     public static int labToArgb(final float l) {
@@ -277,6 +334,51 @@
         final float z = fz * WHITE_POINT[2];
 
         return ColorUtils.XYZToColor(x, y, z);
+    }
+
+    /**
+     * Contrast ratio (1-21) between two ARGB colours, computed from their relative
+     * luminance and ignoring alpha; the order of the arguments does not matter.
+     */
+    public static float contrastRatio(final int first, final int second) {
+        final float y1 = yFromArgb(first) / 100.0f;
+        final float y2 = yFromArgb(second) / 100.0f;
+        final float lighter = Math.max(y1, y2);
+        final float darker = Math.min(y1, y2);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Whether an ARGB colour used for dark modules stands out enough from white to scan.
+     */
+    public static boolean isScannableOnWhite(final int argb) {
+        return contrastRatio(argb, Color.WHITE) >= MIN_SCAN_CONTRAST;
+    }
+
+    /**
+     * Darkens an ARGB colour, keeping its hue and alpha, until it reaches at least
+     * {@code minRatio} contrast against white. Colours that already do are returned as is.
+     */
+    public static int ensureContrastOnWhite(final int argb, final float minRatio) {
+        checkArgumentWithMessage(minRatio >= 1.0f && minRatio <= 21.0f, "minRatio must be in [1, 21]");
+        if (contrastRatio(argb, Color.WHITE) >= minRatio) {
+            return argb;
+        }
+        final float y = yFromArgb(argb);
+        final float targetY = (1.05f / minRatio - 0.05f) * 100.0f;
+        final float scale = y > 0.0f ? targetY / y : 0.0f;
+        final int red = linearToChannel(channelToLinear(Color.red(argb)) * scale);
+        final int green = linearToChannel(channelToLinear(Color.green(argb)) * scale);
+        final int blue = linearToChannel(channelToLinear(Color.blue(argb)) * scale);
+        int result = Color.argb(Color.alpha(argb), red, green, blue);
+        // Rounding back to 8 bits may leave the colour a little short of the target.
+        while (contrastRatio(result, Color.WHITE) < minRatio && (result & 0xFFFFFF) != 0) {
+            result = Color.argb(Color.alpha(result),
+                    Math.max(0, Color.red(result) - 1),
+                    Math.max(0, Color.green(result) - 1),
+                    Math.max(0, Color.blue(result) - 1));
+        }
+        return result;
     }
 
     public static void checkState(String message, boolean expression) {
@@ -375,6 +477,15 @@
         return formatted;
     }
 
+    /**
+     * Same as {@link #ensureContrastOnWhite(int, float)} for a colour string, using the
+     * contrast a scanner needs; the result is formatted as #RRGGBB.
+     */
+    public static String ensureScannableColor(String color) {
+        NullChecks.checkNotNullParameter("<this>", color);
+        return toHexString(ensureContrastOnWhite(Color.parseColor(color), MIN_SCAN_CONTRAST));
+    }
+
     public static final int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
